When a column's type is guessed from the cells, dates are handled inconsistently. If the first date in a column has no time, later dates with times are ignored and the column becomes Date, so times are lost. Date-formatted numbers behave the other way: the last cell wins, so one date-only format late in the range narrows DateTime back to Date. The guessed type should depend only on whether any date in the range carries a time, and not on cell order.

inferDataType walks the cells of a range and keeps one running type. The date branch runs only while the type is still String. The first date value therefore fixes the type as Date or DateTime, and every later date value falls past that branch without changing it. In the date-time number format branch the ternary overwrites the type on every such cell, whatever it already was. So date values are decided by the first cell and date-formatted numbers by the last. Neither rule lets a time part anywhere in the range win. That matters because a column typed Date is probably written without its time portion, so the times of the remaining cells are silently dropped.

Take two date values, 2024-03-01 with no time followed by 2024-03-01 14:30. Today the first sets Date, and the second fails the String test and leaves Date. Or take two numbers whose formats are first a date with a time and then a date alone. Today the first gives DateTime and the second overwrites it with Date. With the new rules both cases give DateTime, and so do the same cells in reverse order.

The fix is a small widening order. The date branch accepts a type of String or Date, so a date with a time can lift Date to DateTime, and a date-only value leaves Date as it is. DateTime is not in that condition, so it is never narrowed. A date value that meets Integer or Double still falls through exactly as before, and the isNumber check after it does not match it, so nothing changes on that path. In the format branch a format with a time string sets DateTime, and a format without one sets Date unless the type is already DateTime. I leave the rest of the cascade alone. A string still forces String and stops the scan. A date-formatted number still skips the numeric check with continue. Double is still never downgraded by plain numbers, and the example 3, 4.5, 7 still ends as Double. I considered gathering all candidate types and resolving them after the loop, but that would restructure the whole scan. The running type already supports a simple widen-only rule, and that keeps the change local.

The Javadoc above the method currently says a date value applies only while the type is still String. I correct it to describe the widening and to say that DateTime is never narrowed, whether it came from a date value or from a format. Callers see the difference only where new columns are created. Item columns without a stored configuration, and the value column when there is no data item category, may now come out as DateTime where they used to be Date. Stored column configurations are not re-inferred, so saved documents keep their types.

A test should build a matrix whose data item slice holds a date-only value followed by a value with a time, and assert that the new item column's type from getColumnConfigurations is DateTime. It should do the same with the two cells swapped. A slice holding only date-only values should still give Date, and an empty slice should still give String.

@@ -260,8 +260,10 @@
 	/**
 	 * Scans every cell of the matrix, or only the slice at the item's index when an item is given.
 	 * Any string cell forces String and stops the scan. A date value applies only while the type
-	 * is still String. A number formatted as a date-time gives Date or DateTime and skips the
-	 * numeric check. Other numbers give Integer when whole and Double otherwise, and Double is
+	 * is String or Date, so a date with a time part widens Date to DateTime. A number formatted as
+	 * a date-time gives Date or DateTime and skips the numeric check. DateTime is never narrowed
+	 * back to Date by either kind of cell, so the result does not depend on cell order. Other
+	 * numbers give Integer when whole and Double otherwise, and Double is
 	 * never downgraded. Example: 3, 4.5, 7 gives Integer, then Double, then stays Double. Empty
 	 * cells change nothing, so an all-empty range stays String.
 	 */
@@ -280,7 +282,8 @@
 				type = DataType.String;
 				break;
 			}
-			else if(cell.getValue().isDate() && type == DataType.String)
+			// A date with a time part widens Date to DateTime, while DateTime is left as it is.
+			else if(cell.getValue().isDate() && (type == DataType.String || type == DataType.Date))
 				type = cell.getValue().getDateValue().isDateOnly() ? DataType.Date : DataType.DateTime;
 			else if(cell.getValue().isNumber())
 			{
@@ -294,8 +297,11 @@
 						{
 							IHasDateTimeFormat.Single dtf = (IHasDateTimeFormat.Single) AdaptableUtilities.getInterface(nf, IHasDateTimeFormat.Single.class);
 							// Without a time part in the format, the column is treated as a plain
-							// date.
-							type = dtf.getTimeString() == null ? DataType.Date : DataType.DateTime;
+							// date, unless an earlier cell already made it DateTime.
+							if(dtf.getTimeString() != null)
+								type = DataType.DateTime;
+							else if(type != DataType.DateTime)
+								type = DataType.Date;
 							continue;
 						}
 					}
